The receipt screen handles an intent without usable content badly. If the intent has no receipt extra, the destination is completely empty and offers no close control. If the receipt is there but its text is absent, not a string or blank, the user gets a receipt with nothing on it, and an absent text can even end in an exception.

Let whoever creates the screen optionally supply one message for a missing receipt and another for a missing text, both shown with the usual close action. Refuse blank messages. Callers that supply neither must see no difference.

The content function has two points where the intent can fail to supply something, and it handles them differently. The first is the hasExtra check on presenceKey. When that check is false, the whole body of the if is skipped, so ReceiptContent is never called and onClose is never created. The user lands on a destination that draws nothing and has no control of its own for leaving it.

The second point is getStringExtra on valueKey. It returns null when the extra is absent, and also when the extra holds something other than a String. In that case text keeps its initial value, the empty string, unless the check on invokeParity throws a NullPointerException first. A stored text that contains only spaces is not treated as missing at all. It goes straight to ReceiptContent and looks just as empty to the user.

None of this can be influenced from outside today, because the constructor takes only the activity. The code that sets up the screen is in the best position to know what a sensible message would be, since it knows which product flow it belongs to. I therefore want the messages to come in through the constructor rather than be written into content, where they would also be fixed in one language.

I make them two messages and not one, because the two cases mean different things. Without presenceKey there is no receipt to speak of, while with presenceKey but no usable text there is a receipt whose details did not arrive. A single message would have to be vague enough to cover both. Each of the two is nullable and independent, so a caller can supply only the one it cares about.

I group them in a small nested class, Fallback, with the properties noReceipt and noText. Two bare String parameters next to the activity would also work, but they are easy to swap at a call site. The class also gives the rule about blank stored text a natural home in textFor, so content does not have to spell that rule out among its extra handling.

The new constructor parameter defaults to Fallback(), in which both texts are null. I know of a caller in the navigation host that constructs the class with only the activity and then calls the instance with the animated content scope and the back stack entry. That call still compiles in source form and gets an object whose fallback supplies nothing. Code that is already compiled against the one-argument constructor would need recompiling, which is probably no concern inside a single application module.

Take an intent that has presenceKey but nothing under valueKey, with invokeParity at 1. Under the present lines stringExtra is null, next is 102, invokeCount becomes 102, and because 102 is even nothing is thrown, so ReceiptContent receives the empty string. If invokeParity were 2, next would be 103 and the NullPointerException would be thrown. With noText set to "No details available", textFor returns that message, the null branch is not entered at all, and ReceiptContent receives the message whatever invokeParity holds.

With no noText the same input follows the same route as before. textFor returns the null it was given, receiptText is null, and the counter update and its check run exactly as they do now. I deliberately leave that branch alone, because changing what happens for callers who supply no message is a separate decision. Only its entry condition changes, from the raw extra to the value after the fallback has been applied.

Blank text needs some care. If the stored value is three spaces and noText is set, textFor returns noText, because isNullOrBlank is true for that value. If noText is not set, the three spaces are passed on unchanged, which is what happens today. Ordinary text such as "Total 12.00" is returned as it is in both configurations, without trimming, since trimming would alter receipts that display correctly now.

For the missing receipt, I add an else branch to the hasExtra check. It reads noReceipt into a local value and shows it when it is not null; when it is null, content still emits nothing. The message needs the same close action as a real receipt, because an explanation the user cannot dismiss would be only half an improvement. Both branches therefore need the same callback and the same call to ReceiptContent.

That is why I move the creation of onClose and the ReceiptContent call into a private composable, showReceipt, which takes the text to display. The alternative is to make text nullable and return early from content when there is nothing to show. That also works, but it interleaves the two cases, and a reader then has to follow one variable through both to see which text ends up on screen. With showReceipt, each branch says directly what it shows. The callback keeps its counter updates and its call to closeReceipt in the same order, and ReceiptContent still receives currentComposer and 0.

A blank message would recreate the very screen this is meant to avoid, so Fallback rejects it with an IllegalArgumentException when it is constructed. Failing there points at the code that chose the message, whereas failing or silently ignoring it during composition would surface far from the mistake. The check uses the same notion of blank as textFor, so a message that passes it could never itself be considered missing. Null stays valid and means that the case has no message.

Several comments have to move with the behaviour. The one above text says an empty string is passed whenever the extra is absent, which now holds only without noText. The one above presenceKey says the key decides whether anything is shown, and the one above the hasExtra check says content emits nothing when the key is missing; both are wrong once noReceipt can be displayed. The class description and the opening summary should mention the fallback too, since that is where someone setting up the screen looks first.

The most useful tests cover textFor directly, because it needs no Android classes. They should pin down null, an empty string, three spaces and normal text, each with and without noText, and the constructor's refusal of a blank message for either property. A Compose test with a prepared activity intent should then check that a missing receipt with noReceipt shows the message and that pressing close finishes the activity. A second one without any fallback should check that a missing receipt still leaves the destination empty, as that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Shows a receipt screen for one navigation destination, taking its text from the hosting
  * activity's intent and letting the user close that activity. invoke forwards to content, which
  * builds two extra keys with decode, checks that the first key is present, reads the string stored
- * under the second key, and hands that string with a close callback to ReceiptContent. decode
+ * under the second key, and hands that string with a close callback to ReceiptContent. A Fallback
+ * can supply the text for an intent that has no receipt or no usable receipt text. decode
  * builds a string from a char array in three steps: it shifts each char by a base and passes it
  * through a helper resolved by reflection together with decodeKey, then it can rotate the result,
  * then it can reverse it. The companion counters are shared by every instance and are kept modulo
@@ -28,8 +29,14 @@
 /**
  * Holds the activity whose intent supplies the receipt text and whose finish call closes the
  * screen.
+ *
+ * The optional fallback supplies the text to show when that intent has nothing to show. By default
+ * it supplies none.
  */
-class ReceiptExtraComposable(private val context: CBReceiptActivity) {
+class ReceiptExtraComposable(
+    private val context: CBReceiptActivity,
+    private val fallback: Fallback = Fallback()
+) {
 
     companion object {
         /**
@@ -196,6 +203,43 @@
     }
 
     /**
+     * Texts to show in place of a receipt that the intent does not supply. The two cases are
+     * independent, and a text left null changes nothing for its case: without noReceipt the
+     * destination stays empty, and without noText the stored value is used as it is.
+     *
+     * @property noReceipt shown when the intent has no receipt at all
+     * @property noText shown when the intent has a receipt whose text is absent, is not a String,
+     * or is blank
+     * @throws IllegalArgumentException when one of the texts is blank
+     */
+    class Fallback(
+        val noReceipt: String? = null,
+        val noText: String? = null
+    ) {
+
+        init {
+            // A blank text would bring back the empty screen that a fallback is there to avoid.
+            requireShowable("noReceipt", noReceipt)
+            requireShowable("noText", noText)
+        }
+
+        /**
+         * Returns noText when it is set and stringExtra is null or blank, and stringExtra itself
+         * in every other case. The result is null only when both are null.
+         */
+        internal fun textFor(stringExtra: String?): String? {
+            if (noText != null && stringExtra.isNullOrBlank()) {
+                return noText
+            }
+            return stringExtra
+        }
+
+        private fun requireShowable(name: String, text: String?) {
+            require(text == null || text.isNotBlank()) { "$name must not be blank" }
+        }
+    }
+
+    /**
      * Receives the animated content scope and back stack entry and passes both to content,
      * updating invokeCount first.
      */
@@ -212,10 +256,10 @@
     @Composable
     private fun content(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         // The text starts empty, so ReceiptContent receives an empty string whenever the value
-        // extra is absent and the counter check does not throw.
+        // extra is absent, fallback has no noText, and the counter check does not throw.
         var text = ""
         val intent = context.intent
-        // Decodes the key whose presence in the intent decides whether anything is shown. The
+        // Decodes the key whose presence in the intent decides whether a receipt is shown. The
         // arguments are derived from platform calls on empty or zero inputs.
         val presenceKey = decode(
             TextUtils.getOffsetBefore("", 0) + 13,
@@ -224,8 +268,8 @@
             charArrayOf(),
             (ViewConfiguration.getScrollDefaultDelay() shr 16) + 20
         )
-        // When this key is missing, content emits nothing, and the close callback is never
-        // created.
+        // When this key is missing, content shows noReceipt if fallback has one. Otherwise it
+        // emits nothing, and the close callback is never created.
         if (intent.hasExtra(presenceKey.intern())) {
             val valueKey = decode(
                 TextUtils.lastIndexOf("", '0', 0, 0) + 14,
@@ -235,30 +279,46 @@
                 (ViewConfiguration.getTapTimeout() shr 16) + 20
             )
             // getStringExtra returns null when the key is absent or when the extra holds a value
-            // that is not a String.
-            val stringExtra = intent.getStringExtra(valueKey.intern())
-            if (stringExtra == null) {
+            // that is not a String. The fallback replaces such a null, and a blank text, when it
+            // has a noText.
+            val receiptText = fallback.textFor(intent.getStringExtra(valueKey.intern()))
+            if (receiptText == null) {
                 val next = invokeParity + 101
                 invokeCount = next % 128
                 if (next % 2 != 0) {
                     throw NullPointerException()
                 }
             } else {
-                text = stringExtra
-            }
-            val activity = context
-            // The callback captures the activity, so pressing close finishes that same activity
-            // through closeReceipt.
-            val onClose: () -> Unit = {
-                val before = invokeCount + 119
-                invokeParity = before % 128
-                closeReceipt(activity)
-                val after = invokeParity + 11
-                invokeCount = after % 128
-            }
-            // Hands the text and the close callback to ReceiptContent, together with the current
-            // composer and a zero flag.
-            ReceiptContent.invoke(text, onClose, currentComposer, 0)
-        }
+                text = receiptText
+            }
+            showReceipt(text)
+        } else {
+            // There is no receipt to read, so the only text that can be shown is noReceipt.
+            val noReceipt = fallback.noReceipt
+            if (noReceipt != null) {
+                showReceipt(noReceipt)
+            }
+        }
+    }
+
+    /**
+     * Shows the given text with a close callback. Receipt texts and fallback texts both go through
+     * here, so each of them can be closed in the same way.
+     */
+    @Composable
+    private fun showReceipt(text: String) {
+        val activity = context
+        // The callback captures the activity, so pressing close finishes that same activity
+        // through closeReceipt.
+        val onClose: () -> Unit = {
+            val before = invokeCount + 119
+            invokeParity = before % 128
+            closeReceipt(activity)
+            val after = invokeParity + 11
+            invokeCount = after % 128
+        }
+        // Hands the text and the close callback to ReceiptContent, together with the current
+        // composer and a zero flag.
+        ReceiptContent.invoke(text, onClose, currentComposer, 0)
     }
 }
